Calling loadTypes again on the item identifier step puts both the context and type combo boxes back on "ProdPart", even if the user had picked "TempPart". A reload should keep each earlier choice that is still offered, so that an item is not silently created with the wrong type.

Every run of loadTypes builds a new DefaultComboBoxModel for each combo box from a fixed array and installs it with setModel. A model built from a non-empty array starts on its first element, so the selection always becomes "ProdPart". Nothing reads the current choice before the old model is replaced, and that is why it gets lost. The user gets no hint that the value has moved back.

I want to carry the choice over just before each setModel call. A small private helper takes the combo box and its new model, reads the selected item and selects it in the model if the model contains it. Skipping the reload when a model is already present would also keep the choice, but it would tie the boxes to whatever items they held first, while the method deliberately installs fresh items. Selecting on the model before installing it also means the combo box receives a model that is already in its final state, instead of landing on "ProdPart" and then being changed again.

Take a type box on "TempPart" when loadTypes runs: today it ends on "ProdPart", and with the change it stays on "TempPart". A box with nothing selected yields null, getIndexOf returns -1, and the box ends on "ProdPart" exactly as it does now. The same goes for a selected value that is not in the new array, so a stale entry never survives. One difference shows even on a first call: a box that a caller has already set to "TempPart" now keeps that value.

The two boxes are handled separately, so a test should set context to "TempPart" and type to "ProdPart", reload, and check that neither affects the other. It should also cover the empty box and an unknown value. The comment saying that the method only sets the models stops being true, because the boxes are now read as well, so it needs rewording.

@@ -73,15 +73,18 @@
   public void loadTypes()
   {
     // Each call installs a fresh DefaultComboBoxModel, so earlier items are dropped; a model built
-    // from a non-empty array selects its first element, here "ProdPart".
+    // from a non-empty array selects its first element, here "ProdPart". An earlier choice that
+    // the new model still offers is carried over by keepSelection.
     String[] contextValues = {"ProdPart", "TempPart"};
     javax.swing.DefaultComboBoxModel contextModel = new javax.swing.DefaultComboBoxModel(contextValues);
     // contextComboBox and typeComboBox must already be assigned before this method runs, since it
-    // only sets their models.
+    // only reads their selection and sets their models.
+    keepSelection( contextComboBox, contextModel);
     contextComboBox.setModel( contextModel);
 
     String[] partTypes = {"ProdPart", "TempPart"};
     javax.swing.DefaultComboBoxModel typeModel = new javax.swing.DefaultComboBoxModel(partTypes);
+    keepSelection( typeComboBox, typeModel);
     typeComboBox.setModel( typeModel);
 
     // loadPanel in turn expects propPanel and propScrollPane to be assigned.
@@ -117,6 +120,17 @@
     // extra space.
     propPanel.add( "3.2.left.top.resizable.preferred", descScrollPane);
     propScrollPane.setViewportView( propPanel);
+  }
+
+  private void keepSelection(SearchableComboBox comboBox, javax.swing.DefaultComboBoxModel model)
+  {
+    // getIndexOf gives -1 for null and for an item the new model lacks; the model then stays on
+    // its first element.
+    Object selected = comboBox.getSelectedItem();
+    if (model.getIndexOf(selected) >= 0)
+    {
+      model.setSelectedItem(selected);
+    }
   }
 
   public String getSelectedType()
